Each clock record holds a clock-in side and a clock-out side with matching data, but the two sides use different naming patterns. Any code that shows or checks both has to be written twice, and mixing up a name silently reads the wrong side. The actual and scheduled times are also plain strings, so every caller has to work out the gap itself.

Please let callers handle either side through one set of names, and ask how many seconds the actual time lies from the scheduled one, with no answer when either time is unreadable. Existing accessors and field names must keep working unchanged.

The record carries the same facts twice, once for clocking in and once for clocking out, and the two halves are not spelled alike. The out side prefixes everything with out_, while on the in side media_type, media_url, origin_media_url and pic_thumb have no prefix at all. The clock type is clock_in_type_name on one side and out_clock_type_name on the other, and in_class_clock_time pairs with out_clock_time. The comments already warn about this, but a warning does not help code that has to treat both sides alike.

The cost shows in how the record is used. The attendance screen's preview helper takes the whole entity and reads getMedia_type, getMedia_url, getPic_thumb and getOrigin_media_url, which are all in-side values. Nothing in those names says so. The same preview for clocking out needs a second set of calls, and a missed Out_ in one of them still compiles and returns the other side's picture. Since every value is a String, the compiler cannot catch the slip.

The times add a second burden. The comment on in_should_clock_time says that comparing the actual time with the should time means parsing them or relying on equal zero-padded form. Each caller that cares about the gap therefore has to pick one of those, and the second is fragile. That comparison is the same for both sides, so it belongs next to whatever hides the naming difference.

The obvious cure, renaming the in-side fields to a regular pattern, is not open to me. The header says mapping code must use the names exactly as spelled, and the odd spellings probably mirror the keys that the server sends. Splitting the record into two nested objects fails for the same reason. So the flat fields and their accessors stay exactly as they are, and the regular names go on top.

I settle on a small inner class, ClockSide, that knows which side it stands for and offers one accessor for each of the sixteen paired fields. Two methods hand it out: clockInSide() sits at the head of the in-side accessors and clockOutSide() at the head of the out-side ones. A caller picks the side once, and after that a display routine can take a ClockSide without caring which one it has.

I prefer a live view to a copied snapshot. A snapshot needs a constructor with sixteen String arguments in a row, which is just the sort of place where two get swapped unnoticed. It also goes stale if a setter runs afterwards. The view holds only a boolean and a link to its record, so each accessor is a single choice between two fields, and each pair stands on one line where it can be checked by eye. The price is that the view keeps the whole record reachable, which is negligible here.

The method names on the entity deliberately lack a get prefix. If the record is ever written out by a mapper that works from bean getters, a getClockInSide would turn up as an extra property. With clockInSide() and clockOutSide() nothing looks like a property, and since I add no field to the record, a mapper that works from fields sees nothing new either.

For the gap, secondsFromShould() returns the actual time minus the should time in seconds, so positive means after the scheduled time and negative means before it. Take an actual time of 9:00:00 and a should time of 10:00:00. Compared as strings, the first sorts after the second because the character 9 is greater than 1, so the person seems to be past the schedule. The new method computes 32400 minus 36000 and gives -3600, an hour early, which is right. With 08:05:30 against 08:00:00 it gives 330.

Unset fields are null in this record, and the time strings are never checked on the way in, so the method needs an answer for the case where there is none. Returning 0 would read as exactly on time, which is a false statement about a missing clock. Throwing would be harsh for a display path. I return an Integer that is null when either time is missing, does not have three parts, contains something other than numbers, or falls outside a normal day. A caller has to test for null before unboxing it, and the comment says so.

The strings carry no date, so a shift that crosses midnight cannot be resolved from them. With a should time of 23:30:00 and an actual time of 00:10:00 the result is -84000, although the person is probably 2400 seconds late. I could fold any gap above twelve hours onto the other side of midnight, but that is a guess, and it would hide a truly large gap. I leave the arithmetic plain and document the limit.

I also stop short of a method that says late or left early. The sign means opposite things on the two sides, which is why the view exposes isClockIn(), but whether a gap counts against someone probably depends on rules that the server applies before it sends a status. The record already carries a status and a status name for each side. A second verdict computed here could contradict them, so I offer only the number.

The comments need to follow. The header should point to the regular names, and the notes on the irregular pairs should say which accessor covers them. The note on the time strings should no longer suggest that parsing is each caller's problem. The comment at the start of the out side is the natural place to say that a new pair of fields also needs a ClockSide accessor, because nothing enforces that.

Existing callers keep compiling and get the same values, since no present accessor changes. One thing still has to be checked: if records are kept anywhere in Java's own serialized form, new methods alter the default version id of a class that does not declare one. If the record only travels between screens, that does not matter. The view itself is not meant to be passed that way, so callers should hand over the record and ask it for a side on arrival.

A test should fill all thirty-two paired fields with distinct strings and assert that each accessor returns the right one from each side; that catches any crossed pair, which is the main risk in this design. It should also call a setter after obtaining a view and see the new value through it. For the gap, it should pin a positive, a negative and a zero result on both sides, the unpadded 9:00:00 case, and null for a missing time, an empty string, 08:00 and 25:00:00. The midnight example deserves a case too, so that the documented limit is a deliberate choice.

@@ -5,7 +5,9 @@
  * message type, a video cover url and a thumbnail. Every value is a String copied in and out
  * through getters and setters with no checks, so the two sides can disagree and any field left
  * unset is null. Names on the in side are irregular, so mapping code must use them exactly as
- * spelled.
+ * spelled. Code that only reads a record can call clockInSide() or clockOutSide() instead and use
+ * the same accessor names for either side; the view also works out how far the actual time is from
+ * the should time.
  */
 package com.oblato.data.mode.attendance;
 
@@ -46,7 +48,8 @@
     private String uuid;
     /**
      * The in side's media type has no in_ prefix, unlike out_media_type; media_url,
-     * origin_media_url and pic_thumb follow the same unprefixed pattern.
+     * origin_media_url and pic_thumb follow the same unprefixed pattern. ClockSide hides the
+     * difference from code that reads both sides.
      */
     private String media_type;
     private String in_title;
@@ -61,18 +64,19 @@
     private String in_operate_name;
     /**
      * Pairs with out_clock_type_name on the out side, though the word order of the two names
-     * differs.
+     * differs. ClockSide.getClockTypeName() reads whichever belongs to its side.
      */
     private String clock_in_type_name;
     /**
      * Pairs with out_clock_time on the out side; each side has three times: this one, an actual
-     * time and a should time.
+     * time and a should time. ClockSide.getClockTime() reads this one or out_clock_time.
      */
     private String in_class_clock_time;
     private String in_actual_clock_time;
     /**
      * Times are strings such as 08:00:00 in the sample, so comparing the actual time with the
-     * should time requires parsing them or relying on equal zero-padded form.
+     * should time requires parsing them. ClockSide.secondsFromShould() does that for either side;
+     * comparing the strings directly is only safe when both are zero-padded.
      */
     private String in_should_clock_time;
     /**
@@ -90,7 +94,8 @@
     private String pic_thumb;
     /**
      * Start of the out side, which has one field for each of the sixteen in-side fields from
-     * media_type down to pic_thumb.
+     * media_type down to pic_thumb. ClockSide has one accessor for each such pair, so a field
+     * added to both sides needs an accessor there as well.
      */
     private String out_media_type;
     private String out_title;
@@ -127,6 +132,14 @@
         this.uuid = uuid;
     }
 
+    /**
+     * The clock-in half of this record under regular names. It has no get prefix so that bean
+     * based mappers do not take it for a property of the record.
+     */
+    public ClockSide clockInSide() {
+        return new ClockSide(true);
+    }
+
     public String getMedia_type() {
         return media_type;
     }
@@ -247,6 +260,13 @@
         this.pic_thumb = pic_thumb;
     }
 
+    /**
+     * The clock-out half of this record, with the same accessor names as clockInSide().
+     */
+    public ClockSide clockOutSide() {
+        return new ClockSide(false);
+    }
+
     public String getOut_media_type() {
         return out_media_type;
     }
@@ -369,7 +389,8 @@
 
     /**
      * The message type accessors for both sides come after all the out_ accessors rather than
-     * beside their own fields; the placement has no effect on behaviour.
+     * beside their own fields; the placement has no effect on behaviour. ClockSide reads both
+     * through getMessageType().
      */
     public String getOut_message_type() {
         return out_message_type;
@@ -386,4 +407,124 @@
     public void setIn_message_type(String in_message_type) {
         this.in_message_type = in_message_type;
     }
+
+    /**
+     * Seconds since midnight for a time such as 08:00:00, or null if it is not a valid time.
+     */
+    private static Integer secondsOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = Integer.parseInt(parts[2]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return null;
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Read-only view of one side of the record. It copies nothing, so a value set on the record
+     * later is seen here too, and an unset field is still null. Pass the record itself between
+     * screens, not this view.
+     */
+    public final class ClockSide {
+
+        private final boolean clockIn;
+
+        private ClockSide(boolean clockIn) {
+            this.clockIn = clockIn;
+        }
+
+        public boolean isClockIn() {
+            return clockIn;
+        }
+
+        public String getMediaType() {
+            return clockIn ? media_type : out_media_type;
+        }
+
+        public String getTitle() {
+            return clockIn ? in_title : out_title;
+        }
+
+        public String getStatus() {
+            return clockIn ? in_status : out_status;
+        }
+
+        public String getIsClock() {
+            return clockIn ? in_is_clock : out_is_clock;
+        }
+
+        public String getStatusName() {
+            return clockIn ? in_status_name : out_status_name;
+        }
+
+        public String getIsCurrentDay() {
+            return clockIn ? in_is_current_day : out_is_current_day;
+        }
+
+        public String getOperateName() {
+            return clockIn ? in_operate_name : out_operate_name;
+        }
+
+        public String getClockTypeName() {
+            return clockIn ? clock_in_type_name : out_clock_type_name;
+        }
+
+        public String getClockTime() {
+            return clockIn ? in_class_clock_time : out_clock_time;
+        }
+
+        public String getActualClockTime() {
+            return clockIn ? in_actual_clock_time : out_actual_clock_time;
+        }
+
+        public String getShouldClockTime() {
+            return clockIn ? in_should_clock_time : out_should_clock_time;
+        }
+
+        public String getMediaUrl() {
+            return clockIn ? media_url : out_media_url;
+        }
+
+        public String getMessageType() {
+            return clockIn ? in_message_type : out_message_type;
+        }
+
+        public String getOriginMediaUrl() {
+            return clockIn ? origin_media_url : out_origin_media_url;
+        }
+
+        public String getVideoCoverUrl() {
+            return clockIn ? in_video_cover_url : out_video_cover_url;
+        }
+
+        public String getPicThumb() {
+            return clockIn ? pic_thumb : out_pic_thumb;
+        }
+
+        /**
+         * Actual time minus should time in seconds: positive is after the should time, negative
+         * is before it. Null if either time is missing or unreadable, so check before unboxing.
+         * The times carry no date, so a pair that spans midnight is off by a day.
+         */
+        public Integer secondsFromShould() {
+            Integer actual = secondsOfDay(getActualClockTime());
+            Integer should = secondsOfDay(getShouldClockTime());
+            if (actual == null || should == null) {
+                return null;
+            }
+            return actual - should;
+        }
+    }
 }
